The groups screen gives no clue when it quietly does nothing. If a page view is missing when the pages are looked up, that page stops reloading on tab and page changes for as long as the screen lives, without a trace. A create-group tap made before the private inputs have arrived is ignored just as silently, and a refused one leaves no record of its result. Please have these cases leave a useful warning in the device log, and note normal page refreshes at debug level. What the user sees, the navigation and the analytics should stay as they are.

The screen has several branches where nothing happens and nothing says so. Each is legitimate in some state, but from outside they look identical to a bug: the user taps, or swipes, and the content stays stale. I want a log reader to be able to tell which branch was taken without attaching a debugger.

The most interesting one is the views array. It is built by lazy, so the two findViewById calls run once, on first access, and whatever they return is kept. The pages are inflated by the pager adapter, so a first access that comes before the pager has created them probably finds nothing. From then on the slot stays null, even after the page exists. The safe calls and type checks that read the array turn this into a permanent, silent lack of refresh.

The best place to report that is the lookup itself, because that is where the cause sits and it runs only once. I pull the two results into locals, warn if either is null, and say which one was found. With my groups present and history absent, the present code simply stores a null in the second slot. The new code stores the same null, but first logs a warning ending in myGroups=true, history=false. The third slot is always null by design, so it takes no part in the check.

I considered curing the staleness instead, by looking the views up on every access. That changes when pages reload, and I would rather know whether the case occurs before altering behaviour. The array is also a public property, so its type and its contents should remain what they are. This work is therefore limited to diagnostics, and the array still holds the same three entries in the same order.

One warning at lookup time can be far away in the log from the tap that suffers from it, so I also report at the two points that refresh. In the tab handler, the present line refreshes if the slot holds something Refreshable and otherwise falls through. The new form makes the same test on a local, logs at debug level before refreshing, and warns when there was nothing to refresh. For MY_GROUPS with a null slot, today's result is silence; afterwards it is a warning that names the tab and shows page=null.

ADD_GROUP needs care there. The when just above it maps that tab to Unit, since choosing it leaves the pager alone, and a missing page is normal for it. Warning on it would train people to ignore the message. I only exclude it from the warning, not from the refresh test, so the condition that decides whether refresh is called is exactly the one in place now.

The page listener has its own refresh, where position 0 and position 1 pick a slot and anything else gives null. I treat it the same way, but name the position, since that is what the pager reports. A swipe to position 1 with the history slot empty does nothing today; it will log that page 1 was selected but not refreshed. Both GroupsMyGroupsView and GroupsHistoryView implement Refreshable, so in a healthy screen this warning should not fire. One user action may produce both a tab message and a page message, and I accept that because it shows which path ran.

Then there is openCreateGroup, which GroupsEmptyView also calls. It does its work inside a safe call on the held response, so with no response the whole body, analytics included, is skipped. I turn that into an explicit null check that warns and returns. With a response, the analytics event is still tracked first, SUCCESS still navigates, and any other result still shows the dialog, now preceded by a warning carrying the result. I leave the error message and title out of the log: they are already shown to the user, and the result is the part that helps diagnosis. The comment claiming a tap does nothing before the response needs a small correction.

For the mechanism I use the platform's Log with a private tag in a companion object. AnalyticsTracker is already at hand, but it records product events, and a missed lookup is not one. Warnings are for things that should have worked, debug for the ordinary refreshes, so filtering by level stays useful.

A test should pin behaviour first: no response means no navigation, no dialog and no analytics event, while a non-SUCCESS response still gives the dialog. On the logging side, it is worth checking that touching views before the pages exist warns once and not again on later access, that ADD_GROUP with an empty slot stays quiet, and that a present page is refreshed exactly once per handler call without a warning.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -38,6 +39,10 @@
 
 class GroupsView : LinearLayout, GroupsHeaderView.OnTabSelectedListener {
 
+    companion object {
+        private const val TAG = "GroupsView"
+    }
+
     /**
      * Tab ordinals double as pager positions and as indices into views.
      */
@@ -49,11 +54,17 @@
      * to it resets and refreshes nothing.
      */
     val views: Array<View?> by lazy {
-        arrayOf<View?>(
-                findViewById<View>(R.id.groupsMyGroupsView),
-                findViewById<View>(R.id.groupsHistoryView),
-                null
-        )
+        val myGroupsPage: View? = findViewById<View>(R.id.groupsMyGroupsView)
+        val historyPage: View? = findViewById<View>(R.id.groupsHistoryView)
+
+        // The result is kept for good, so a page missing here is never reset or refreshed by a
+        // later tab or page change, even once it has been created.
+        if (myGroupsPage == null || historyPage == null) {
+            Log.w(TAG, "Page lookup incomplete, missing pages will not refresh: " +
+                    "myGroups=${myGroupsPage != null}, history=${historyPage != null}")
+        }
+
+        arrayOf<View?>(myGroupsPage, historyPage, null)
     }
     /**
      * Throws if the provider returns null; it is first touched in onPageSelected.
@@ -81,17 +92,31 @@
             GroupsHeaderView.GroupsTab.ADD_GROUP -> Unit
         }
 
-        views[selectedHeaderView.ordinal]?.also { if (it is Refreshable) it.refresh() }
+        val page = views[selectedHeaderView.ordinal]
+        if (page is Refreshable) {
+            Log.d(TAG, "Refreshing page for tab ${selectedHeaderView.name}")
+            page.refresh()
+        } else if (selectedHeaderView != GroupsHeaderView.GroupsTab.ADD_GROUP) {
+            // Add-group has no page of its own, so only the other tabs are worth a warning.
+            Log.w(TAG, "Tab ${selectedHeaderView.name} selected but not refreshed: page=$page")
+        }
     }
 
     fun openCreateGroup() {
-        // Acts only once the private-inputs source holds a response; before that, a tap does
-        // nothing. On SUCCESS it navigates to group creation; otherwise it shows the response's
-        // error message and title in a dialog.
-        groupCreateDataSource.responses.value?.also { response ->
-            AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.GroupsNewGameTapped())
-            if (response.result == GroupsGetPrivateInputsResponse.Result.SUCCESS) goToKey(GroupCreateKey())
-            else getMainActivity().showMessageDialog(response.errorMessage, response.errorTitle)
+        // Acts only once the private-inputs source holds a response; before that, a tap only
+        // leaves a warning in the log. On SUCCESS it navigates to group creation; otherwise it
+        // logs the result and shows the response's error message and title in a dialog.
+        val response = groupCreateDataSource.responses.value
+        if (response == null) {
+            Log.w(TAG, "Create group ignored: no private inputs response yet")
+            return
+        }
+
+        AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.GroupsNewGameTapped())
+        if (response.result == GroupsGetPrivateInputsResponse.Result.SUCCESS) goToKey(GroupCreateKey())
+        else {
+            Log.w(TAG, "Create group refused: result=${response.result}")
+            getMainActivity().showMessageDialog(response.errorMessage, response.errorTitle)
         }
     }
 
@@ -162,7 +187,12 @@
                     0 -> views[GroupsViewTab.MY_GROUPS.ordinal]
                     1 -> views[GroupsViewTab.MY_HISTORY.ordinal]
                     else -> null
-                }.also { if (it is Refreshable) it.refresh() }
+                }.also { page ->
+                    if (page is Refreshable) {
+                        Log.d(TAG, "Refreshing page at position $position")
+                        page.refresh()
+                    } else Log.w(TAG, "Page $position selected but not refreshed: page=$page")
+                }
             }
         })
 
